What switchLinkMode means lives only in bare numbers in this DTO. The constructor turns the model's preempt flag into 0 or 1 with a nested ternary. The converter turns the number back into the flag with a separate `0 ==` test. The default of three switch cycles is written once in each direction.

I want one definition, in this class, of the two modes (their code and their preempt flag) and of that default. Both directions should use it so they cannot drift apart. Callers should also be able to get the mode as a typed value and check whether the stored number is a known mode. Every conversion result and the int getter and setter must stay exactly as they are.

The DTO has one real job: translating between the YANG-generated IntelligentRoutingParams and a flatter form used by the VPN configuration and its validator. Most of that translation is a plain field copy. The one part with meaning is the switch-link mode. The model has a nullable preempt flag. The DTO keeps an int where 0 means preempt enabled and 1 means preempt disabled or not set. That number decides which of switchDelay and maxSwitchCycles matters.

Today the mode mapping is spelled out twice, in two different shapes. The constructor uses a nested ternary: null gives 1, true gives 0, false gives 1. The converter reverses it with `0 == this.getSwitchLinkMode()`. The default of three cycles shows up as the literal 3 in the constructor and as 3L in the converter. Nothing ties these together. If someone changes the default in one place, or adds a mode, the two directions quietly disagree. No name in either place says that "1" means "carry maxSwitchCycles"; only the comments and branches do.

The validator elsewhere in the program checks `0 != getSwitchLinkMode() && 1 != getSwitchLinkMode()`. It then picks switchDelay for 0 and maxSwitchCycles for 1. So the same two numbers are also known outside this class, and the int getter and setter must keep their exact behaviour. I will not touch them.

My plan is a nested enum, SwitchLinkMode, with two constants. PREEMPT has code 0 and preempt flag true. NON_PREEMPT has code 1 and preempt flag false. It gets two static lookups. fromPreemptEnable(Boolean) returns PREEMPT only for Boolean.TRUE, so null and false both give NON_PREEMPT, which matches the ternary exactly. fromCode(int) walks values() and returns null for an unknown code. Next to the enum I add a public constant DEFAULT_MAX_SWITCH_CYCLES with value 3. Both directions will use that constant instead of their own literal.

One alternative would be plain int constants for 0 and 1 next to the default. That names the numbers but still leaves the flag mapping written out twice. An enum carrying both the code and the flag lets each direction become a lookup plus a field read.

Another alternative would be to change the field itself to the enum type. That would break getSwitchLinkMode and setSwitchLinkMode. It would also lose the ability to hold an unknown value like 2, which the validator relies on to reject bad input. So the int stays the storage, and the enum is a view over it.

In the constructor I resolve the mode once from isPreemptEnable() and store mode.getCode(). The old code called isPreemptEnable() twice, which this also tidies. The "missing count" branch then tests `!mode.isPreemptEnable()` instead of `1 == switchLinkMode`. Since the constructor can only produce 0 or 1, that is the same condition. When the branch fires, it assigns DEFAULT_MAX_SWITCH_CYCLES.

In converteDto2YangModel I resolve the stored int through a new instance method, resolveSwitchLinkMode(), which delegates to fromCode. The preempt flag becomes `null != mode && mode.isPreemptEnable()`. For code 0 that is true. For code 1 it is false. For any other code, mode is null and the flag is false, exactly as `0 ==` gave before.

The rest of the converter is unchanged. The branch still reads the flag back from the builder. With preempt off, a null count is still written as a long, now `(long) DEFAULT_MAX_SWITCH_CYCLES`, which is still 3. Both arms of that ternary are long, so the boxing into the builder setter is unchanged.

I also want callers to ask for the mode by type, and to check whether the stored number is one of the known ones. Here serialisation matters. This DTO is likely passed through a bean-based JSON mapper at some boundary. A new `getX` or `isX` method would probably show up as a new property in that output. An overloaded `setSwitchLinkMode` taking the enum could also trip mappers that refuse conflicting setters.

So I deliberately avoid bean-style names. The two new instance methods are resolveSwitchLinkMode(), which returns the enum or null, and hasKnownSwitchLinkMode(), which returns a boolean. That keeps the serialised shape of the DTO as it is today. The constant is static and the enum is a nested type, so neither adds a property. I do not add a typed setter for the same reason. Callers who want to set a mode can pass mode.getCode() to the existing setter.

Two examples show the behaviour is unchanged.

First, a model with preempt enabled, preemptDelay 120 and no maxSwitchCycles. Before, the ternary gives switchLinkMode 0. Since 1 != 0, maxSwitchCycles stays null, and switchDelay is 120. The converter writes preemptEnable true and preemptDelay 120, and leaves maxSwitchCycles unset. After, fromPreemptEnable(TRUE) is PREEMPT, so the code is 0. The default branch is skipped because the mode has its flag set. The converter resolves 0 to PREEMPT and writes the same true and 120.

Second, a model with no preempt flag and no cycle count. Before, the mode is 1 and cycles become 3, and the converter writes preemptEnable false and maxSwitchCycles 3L. After, fromPreemptEnable(null) is NON_PREEMPT, so the code is 1. Cycles become DEFAULT_MAX_SWITCH_CYCLES, which is 3, and the converter writes false and 3L.

Now an edge case. Suppose a caller calls setSwitchLinkMode(2) and leaves maxSwitchCycles null. resolveSwitchLinkMode() returns null and hasKnownSwitchLinkMode() returns false. The converter writes preemptEnable false and maxSwitchCycles 3L, identical to before. I keep the comment saying such codes are written as disabled, reworded to refer to a known mode with its flag set.

The other comments I touch are the constructor's explanation of 0 and 1, which now points at the enum, the comments on the missing count in the constructor and the converter, which now name DEFAULT_MAX_SWITCH_CYCLES, and the header paragraph, which gains one sentence saying the two modes and the default are defined once here. The comment about a present cycle count being kept regardless of mode is still true, so it stays.

Tests should pin down a few things. fromPreemptEnable should map null, false and true to NON_PREEMPT, NON_PREEMPT and PREEMPT. fromCode should map 0 and 1 to the two constants and return null for -1 and 2. Constructor-then-converter round trips should cover preempt true, false and null, each with and without a cycle count, and show the same flags, delays and counts as before. An unknown code set through the setter should still produce preemptEnable false and a count of 3.

@@ -3,7 +3,8 @@
  * loss rate, delay, and how the link switches back. The constructor turns the model's preempt flag
  * into a numeric switchLinkMode and fills in a default switch-cycle count. converteDto2YangModel
  * turns the mode back into the flag. The mode decides which one of switchDelay and maxSwitchCycles
- * reaches the model, so a round trip can drop the other.
+ * reaches the model, so a round trip can drop the other. The two modes and the default cycle count
+ * are defined once here and both directions derive from that definition.
  */
 package com.huawei.common.commonvpn.model;
 
@@ -14,6 +15,67 @@
  * IntelligentRoutingDto
  */
 public class IntelligentRoutingDto {
+
+    /**
+     * Number of switch cycles used when preempt is off and no count is given
+     */
+    public static final int DEFAULT_MAX_SWITCH_CYCLES = 3;
+
+    /**
+     * SwitchLinkMode
+     */
+    public enum SwitchLinkMode {
+        /**
+         * Preempt enabled: the link switches back after switchDelay
+         */
+        PREEMPT(0, true),
+
+        /**
+         * Preempt disabled or not set: the link switches back at most maxSwitchCycles times
+         */
+        NON_PREEMPT(1, false);
+
+        private final int code;
+        private final boolean preemptEnable;
+
+        SwitchLinkMode(int code, boolean preemptEnable) {
+            this.code = code;
+            this.preemptEnable = preemptEnable;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public boolean isPreemptEnable() {
+            return this.preemptEnable;
+        }
+
+        /**
+         * Map the model's preempt flag to a mode; a missing flag means preempt is off
+         *
+         * @param preemptEnable The preempt flag of the model, may be null
+         * @return SwitchLinkMode The matching mode
+         */
+        public static SwitchLinkMode fromPreemptEnable(Boolean preemptEnable) {
+            return Boolean.TRUE.equals(preemptEnable) ? PREEMPT : NON_PREEMPT;
+        }
+
+        /**
+         * Look up a mode by its numeric code
+         *
+         * @param code The numeric switch link mode
+         * @return SwitchLinkMode The matching mode, or null if the code is unknown
+         */
+        public static SwitchLinkMode fromCode(int code) {
+            for (SwitchLinkMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     private int detectInterval;
     private int packetNumber;
@@ -35,16 +97,16 @@
         this.packetNumber = intelligentRoutingParams.getPacketNumber();
         this.lossRate = intelligentRoutingParams.getLossRate();
         this.delay = intelligentRoutingParams.getDelay();
-        // switch link mode 0 means preempt enabled, 1 means preempt disabled or not set
-        this.switchLinkMode = null == intelligentRoutingParams.isPreemptEnable()
-                ? 1 : intelligentRoutingParams.isPreemptEnable()
-                ? 0 : 1;
+        // The stored code comes from SwitchLinkMode: PREEMPT (0) when preempt is enabled,
+        // NON_PREEMPT (1) when it is disabled or not set
+        SwitchLinkMode mode = SwitchLinkMode.fromPreemptEnable(intelligentRoutingParams.isPreemptEnable());
+        this.switchLinkMode = mode.getCode();
         this.switchDelay = intelligentRoutingParams.getPreemptDelay();
-        // A missing cycle count defaults to 3 only when preempt is off; with preempt on it stays
-        // null.
+        // A missing cycle count defaults to DEFAULT_MAX_SWITCH_CYCLES only when preempt is off;
+        // with preempt on it stays null.
         if(null == intelligentRoutingParams.getMaxSwitchCycles()){
-            if(1 == switchLinkMode){
-                this.maxSwitchCycles = 3;
+            if(!mode.isPreemptEnable()){
+                this.maxSwitchCycles = DEFAULT_MAX_SWITCH_CYCLES;
             }
         }else{
             // A present count is converted with intValue and kept whatever the mode, even though
@@ -66,9 +128,10 @@
         builder.setPacketNumber(this.packetNumber);
         builder.setLossRate(this.lossRate);
         builder.setDelay(this.delay);
-        // Only mode 0 enables preempt; any other value, such as 2 set through the setter, is
-        // written as disabled.
-        builder.setPreemptEnable(0 == this.getSwitchLinkMode());
+        // Only a known mode whose flag is set enables preempt; an unknown code, such as 2 set
+        // through the setter, is written as disabled.
+        SwitchLinkMode mode = this.resolveSwitchLinkMode();
+        builder.setPreemptEnable(null != mode && mode.isPreemptEnable());
         // The branch reads the flag back from the builder, so it follows exactly the value just
         // set.
         if (builder.isPreemptEnable()) {
@@ -76,9 +139,9 @@
             // if the DTO holds one.
             builder.setPreemptDelay(this.getSwitchDelay());
         } else {
-            // With preempt off, the delay is left out and a null count becomes 3, so mode 1 with
-            // no cycles set writes 3L.
-            builder.setMaxSwitchCycles(null == this.getMaxSwitchCycles() ? 3L
+            // With preempt off, the delay is left out and a null count becomes
+            // DEFAULT_MAX_SWITCH_CYCLES, so mode 1 with no cycles set writes 3L.
+            builder.setMaxSwitchCycles(null == this.getMaxSwitchCycles() ? (long) DEFAULT_MAX_SWITCH_CYCLES
                     : this.getMaxSwitchCycles().longValue());
         }
         return builder.build();
@@ -102,6 +165,24 @@
 
     public int getSwitchLinkMode() {
         return this.switchLinkMode;
+    }
+
+    /**
+     * Typed view of switchLinkMode
+     *
+     * @return SwitchLinkMode The current mode, or null if switchLinkMode holds an unknown code
+     */
+    public SwitchLinkMode resolveSwitchLinkMode() {
+        return SwitchLinkMode.fromCode(this.switchLinkMode);
+    }
+
+    /**
+     * Whether switchLinkMode holds one of the codes defined by SwitchLinkMode
+     *
+     * @return boolean True if the code is known
+     */
+    public boolean hasKnownSwitchLinkMode() {
+        return null != this.resolveSwitchLinkMode();
     }
 
     public Integer getSwitchDelay() {
